The wallet screen can end up showing an out-of-date balance. It asks for the profile on every resume, and when the answer to an earlier resume arrives after the answer to a later one, the old balance replaces the new one. The stored VIP level and account name are overwritten in the same way. A user who returns from a withdrawal may then see the amount from before it. Once a newer profile is in place, a late answer from an older request should change nothing, and its late failure should show no error. Everything else should behave as it does today.

Every `onResume` calls `profile()`, which posts to `/user/profile` and subscribes with one success callback and one error callback. The success callback writes the VIP level and the account name into `AccountManager` and puts the balance into `amountPrice`. It does this unconditionally, so whichever answer arrives last decides what the user sees and what is stored.

Nothing links one call of `profile()` to the next. `lifeOnMain(this)` ties the subscription to the activity's lifecycle, and the comment above the function says that callbacks stop once that lifecycle ends. Opening the withdrawal screen and coming back normally stops and resumes the wallet without destroying it, so a request from the first resume can still be running when the second resume starts another. Two independent posts can finish in either order.

Take a balance of 500 and a withdrawal of 200. Request one is sent on the first resume and the server reads 500, but the answer is slow. The user withdraws and returns, request two is sent, and it answers quickly with 300. Under the present lines `amountPrice` first shows 300 and then goes back to 500 when request one finally arrives. It stays at 500 until another resume, although the comment in `onResume` promises the current balance.

I want the start order of the requests to decide, not the arrival order. Each call of `profile()` takes the next number from `lastStartedRequest` and keeps it in a local `request` that both callbacks capture. When a profile is accepted, its number goes into `lastAppliedRequest`. An answer is superseded when its own number is lower than that. In the example, request two sets `lastAppliedRequest` to 2, request one then finds 1 below 2, and the text stays at 300.

The obvious alternative is to keep the result of `subscribe` and dispose the previous request whenever a new one starts. That fixes the example, but it also throws away an answer that may still be useful. If request two fails and request one succeeds afterwards, the profile from request one is the best one available, and today it is shown. Comparing only with the number started last would lose it in the same way. Skipping a new request while an old one is running would be worse, because the answer from before the withdrawal would then be the only one.

Comparing with the last applied number handles that case. With request two failed, `lastAppliedRequest` is still 0, so request one passes the check because 1 is not below 0, and its profile is stored and shown. The user has already seen the error of request two at that point, exactly as happens now. When the answers arrive in the order the requests were sent, each number is higher than the one applied before it, so both are applied as they are today.

The error callback needs the same check. If request one fails after request two has delivered its profile, the screen already holds the newer balance, and an error would suggest that it does not. That late error is dropped. If request one fails while request two is still pending, nothing newer has been applied, so the error appears as before. A failure never changes `lastAppliedRequest`, because it brings no profile that could make an older answer obsolete.

Plain `Int` fields are enough here. `profile()` runs from `onResume`, and `lifeOnMain` delivers both callbacks on the main thread, so the counters are never touched from two threads. A recreated activity starts again from 0, which is safe as long as the requests of the old instance end with its lifecycle, as the existing comment states.

I move the three updates into `showProfile`, so that the success callback holds only the decision and the record of the accepted number. The calls and their order stay the same, including the mapping through `getVipLevel`. The comparison gets its own small function, `isSuperseded`, because both callbacks need it and must agree on it. The header comment, the comment on `profile()` and the one in `onResume` should also mention the ordering rule. The activity needs no new intent extras, so the helper in `WalletTest` that starts it with a plain `Intent` keeps working.

A test should hold back the first answer, trigger a second resume, deliver 300 and then release 500, and expect the balance, the VIP level and the account name of the second profile. A second case should release a failure last and expect no error. A third should fail the second request first and then deliver the first one, and expect its profile to be applied. The third case matters most for later changes, since it separates this rule from simply cancelling the older request.

@@ -3,7 +3,8 @@
  * history, customer service, transfer and account binding. initData sets up the immersive status
  * bar, the title bar's back action and the click handlers that open the other screens. Each
  * onResume calls profile(), which posts to the profile endpoint and then updates the stored VIP
- * level, the account name and the balance text.
+ * level, the account name and the balance text. An answer that arrives after the profile of a later
+ * request is ignored.
  */
 package com.syberix.drug.aty.user
 
@@ -29,6 +30,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class WalletActivity : BaseNoTitleActivity<ActivityWalletBinding>(ActivityWalletBinding::inflate) {
+
+    // Number of the profile request started last. Requests are numbered from 1 in start order.
+    private var lastStartedRequest = 0
+
+    // Number of the newest request whose profile has been stored and shown, 0 while there is none.
+    // Both numbers are used on the main thread only.
+    private var lastAppliedRequest = 0
 
     override fun initData() {
         binding.run {
@@ -87,29 +95,54 @@
     /**
      * lifeOnMain delivers results on the main thread and ties the subscription to this activity's
      * lifecycle, so callbacks do not touch binding after it ends.
+     *
+     * A request from an earlier resume can still be running when the next one starts, and the two
+     * can answer in any order. Each request therefore takes a number, and its answer counts only
+     * while no later request has delivered a profile.
      */
     private fun profile() {
+        lastStartedRequest++
+        val request = lastStartedRequest
         RxHttp.postJson("/user/profile")
             .toObservableResponse<Profile>()
             .lifeOnMain(this)
             .subscribe({
-                binding.run {
-                    // The raw level id is mapped to a VIP level before it is stored.
-                    AccountManager.getInstance().setUserVip(AccountManager.getInstance().getVipLevel(it.level.id))
-                    AccountManager.getInstance().setUserName(it.account)
-                    MoneyUtils.setMoneyWithSymbol(amountPrice,it.balance)
+                if (!isSuperseded(request)) {
+                    lastAppliedRequest = request
+                    showProfile(it)
                 }
             }, {
-                // On failure the error is shown and the balance keeps its previous text.
-                it.show()
+                // On failure the error is shown and the balance keeps its previous text. If a later
+                // request has already delivered a profile, the failure no longer matters.
+                if (!isSuperseded(request)) {
+                    it.show()
+                }
             })
 
+    }
+
+    /**
+     * Compares with the last applied request, not the last started one: if the later request fails,
+     * the answer of an earlier one is still the best available.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        return request < lastAppliedRequest
+    }
+
+    private fun showProfile(profile: Profile) {
+        binding.run {
+            // The raw level id is mapped to a VIP level before it is stored.
+            AccountManager.getInstance().setUserVip(AccountManager.getInstance().getVipLevel(profile.level.id))
+            AccountManager.getInstance().setUserName(profile.account)
+            MoneyUtils.setMoneyWithSymbol(amountPrice,profile.balance)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so returning from withdraw, recharge or transfer shows the
-        // current balance.
+        // current balance. A request from an earlier resume may still be running; profile() keeps
+        // its late answer from replacing a newer one.
         profile()
     }
 }
